An activity carries a banner order and start and end times, but it cannot say whether its banner should be showing at a given moment, or where that banner goes among the others. Each screen has to work this out alone. That is easy to get wrong: a time that was never set is 0, and the order is text, so "10" sorts ahead of "9". We want to ask an activity whether its banner is due at a given time, and to get from a list the due banners in display order. Existing accessors and the parcel layout must stay as they are.

The class holds everything needed to decide which banners to show, and answers none of it. The start and end times are plain longs and the banner order is a plain String with a getter that returns it untouched. Anyone who wants to fill a banner strip has to read three values, know how each behaves when it is absent, and write the comparison. That knowledge belongs beside the fields, because the fields are where the odd cases come from.

The first odd case is the unset time. The comment on activityStartTime says that it has no fixed unit and stays 0 until set, and activityEndTime, a long field with no initialiser, behaves the same way. A caller who writes the obvious test, start at or before now and now at or before end, gets the wrong answer for an activity with no end. With a start of 100 and an end of 0, that test at time 150 says the activity is over, although it has merely never been given an end.

The second odd case is the order. Because getActivityBannerOrder returns a String, sorting on it directly is the natural mistake. Three activities with orders "10", "9" and "2" come out as "10", "2", "9" when compared as text. The strip would look right for as long as no order has more than one digit, which makes this the kind of fault that goes unnoticed until a tenth banner exists.

I want two entry points. One is a question to a single activity, isBannerDueAt, which takes the time to check. The other, selectBannersDueAt, takes a list and a time and returns the due ones in display order. The second is built on the first, so the rule about the period exists once. A caller with a single activity in hand does not have to wrap it in a list to get an answer.

The time is a parameter and not a call to the system clock. The field comment says plainly that this class fixes no unit, so reading the clock in milliseconds would quietly decide something that the class has left open, and would be wrong by a factor of a thousand if the values are in seconds. Whoever fills in the times knows their unit and can pass a moment in the same one. It also makes the answer repeatable, which matters for testing.

For the period itself, a bound equal to 0 is treated as open on that side, and I give that value a name, TIME_NOT_SET, so the two comparisons read clearly. Both ends are inclusive. With a start of 100 and an end of 200, the answer is false at 99, true at 100, true at 200 and false at 201. With a start of 100 and an end of 0 it is true at 150 and stays true afterwards, and with both at 0 it is always true.

Including the end is a choice I should justify. End times are often entered as the last moment of a day, and excluding that moment would drop the banner slightly early. The cost is that two activities sharing a boundary value are both due for that single tick, which seems harmless for a strip that can hold several banners. An end earlier than the start, say 200 and 100, makes the activity never due: 150 is before the start and 250 is after the end.

For the order, I parse the text as an int when sorting and leave the stored String alone. Changing the type of the field or of its getter would break callers and alter what travels in the parcel. Orders "10", "9" and "2" then come out as "2", "9", "10". A negative value such as "-1" is a valid whole number and goes first, which follows naturally from lowest first.

Some orders will not parse: null, an empty string, "first", or a number too large for an int. Integer.parseInt throws NumberFormatException for all of these, null included, so one catch covers them. Such a banner is still due, so dropping it would be too harsh and letting the exception out would lose the whole strip over one bad value. I place it last through LAST_BANNER_POSITION. I do not trim, so " 2" with a leading space also lands at the end.

Ties need a defined result as well. Collections.sort is stable, so banners with the same order, and all those without a usable one, stay in the sequence in which they arrive. That is most likely the sequence the data source meant. I compare with Integer.compare and not by subtraction, because subtracting a negative position from Integer.MAX_VALUE would overflow and could put a banner with no usable order ahead of one that has an order.

The list method returns a new ArrayList and leaves its argument untouched. Sorting or filtering in place would surprise a caller who keeps the list for something else, and would fail on an unmodifiable one. When nothing is due the result is an empty list, so callers can iterate over it without a special case. The comparator stays private, since a caller who wants the order most likely wants the filter too, and it can be opened later if a need appears.

None of this may touch the parcel. The header comment stresses that the Parcel is read back by position, six strings and then two longs, so storing a computed answer there would mean new positions for something that can be recomputed. The additions to the state are static constants and a comparator, and the instance fields stay the same. I note in the header that the answers are derived on each call, so nobody is tempted to add them to the parcel.

There are limits I leave in place on purpose. The due check looks only at the times, not at whether an image URL is present or which business scope applies, because those rules probably differ between screens and nothing here settles them. I say so in the method's comment. Callers that do their own filtering today keep working, since every existing accessor returns what it returns now, and they can move over when convenient.

Tests should pin the four points around the bounds 100 and 200, then each bound at 0 separately, then both at 0, and the reversed period. For the list, I would pass orders "10", null, "9", "x" and "2", all due, and expect "2", "9", "10", null, "x", which checks both the numeric order and the stable tail. One more case should mix in an expired activity, then confirm that it is missing from the result and that the input list still has its original contents and sequence.

@@ -3,15 +3,36 @@
  * end times, and carries them across Android Parcels. writeToParcel and the Parcel constructor
  * must visit the fields in the same order, six strings and then two longs, because a Parcel is
  * read back by position. CREATOR is the hook the platform uses to rebuild instances.
+ *
+ * It also tells which banners are due at a given time and in what order they go. Those answers are
+ * worked out from the fields on each call and are not part of the Parcel.
  */
 package com.huawei.maps.poi.ugc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UgcActivityInfo implements Parcelable {
+    /**
+     * Value of a start or end time that has not been set; the period is then open on that side.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Position of a banner whose order is missing or is not a whole number, so that it goes last.
+     */
+    private static final int LAST_BANNER_POSITION = Integer.MAX_VALUE;
+
     private String activityId;
 
+    /**
+     * Kept as text, but read as a whole number when banners are sorted, lowest first.
+     */
     private String activityBannerOrder;
 
     private String activityPageUrl;
@@ -24,9 +45,13 @@
 
     /**
      * A raw long with no unit fixed by this class; it stays 0 until set.
+     * While it is 0, the activity counts as already started.
      */
     private long activityStartTime;
 
+    /**
+     * In the same unit as the start time; while it is 0, the activity has no end.
+     */
     private long activityEndTime;
 
     public String getActivityBannerImageUrl() {
@@ -37,6 +62,18 @@
         return this.activityBannerOrder;
     }
 
+    /**
+     * Reads the banner order as a number, so that "9" goes before "10".
+     */
+    private int bannerPosition() {
+        try {
+            return Integer.parseInt(activityBannerOrder);
+        } catch (NumberFormatException e) {
+            // Also thrown for null; a banner without a usable order is still shown, but last.
+            return LAST_BANNER_POSITION;
+        }
+    }
+
     public long getActivityEndTime() {
         return this.activityEndTime;
     }
@@ -59,6 +96,19 @@
 
     public String getWmActivityCode() {
         return this.wmActivityCode;
+    }
+
+    /**
+     * Tells whether the given time falls within the activity's period, both ends included.
+     * Only the start and end times are looked at, not the image URL or the business scope.
+     *
+     * @param time the moment to check, in the unit used for the start and end times
+     * @return true if the activity has started and has not ended at that moment
+     */
+    public boolean isBannerDueAt(long time) {
+        boolean started = activityStartTime == TIME_NOT_SET || time >= activityStartTime;
+        boolean ended = activityEndTime != TIME_NOT_SET && time > activityEndTime;
+        return started && !ended;
     }
 
     public void setActivityBannerImageUrl(String activityBannerImageUrl) {
@@ -132,6 +182,32 @@
         activityEndTime = parcel.readLong();
     }
 
+    private static final Comparator<UgcActivityInfo> BY_BANNER_ORDER = new Comparator<UgcActivityInfo>() {
+        @Override
+        public int compare(UgcActivityInfo first, UgcActivityInfo second) {
+            return Integer.compare(first.bannerPosition(), second.bannerPosition());
+        }
+    };
+
+    /**
+     * Picks the activities whose banners are due at the given time, lowest banner order first.
+     * Banners with the same order, or without a usable one, keep their sequence from the list.
+     *
+     * @param activities the activities to pick from; this list is not changed
+     * @param time the moment to check, in the unit used for the start and end times
+     * @return a new list, empty if no banner is due
+     */
+    public static List<UgcActivityInfo> selectBannersDueAt(List<UgcActivityInfo> activities, long time) {
+        List<UgcActivityInfo> bannersDue = new ArrayList<>();
+        for (UgcActivityInfo activity : activities) {
+            if (activity.isBannerDueAt(time)) {
+                bannersDue.add(activity);
+            }
+        }
+        Collections.sort(bannersDue, BY_BANNER_ORDER);
+        return bannersDue;
+    }
+
     public static final Parcelable.Creator<UgcActivityInfo> CREATOR = new Parcelable.Creator<UgcActivityInfo>() {
         @Override
         public UgcActivityInfo createFromParcel(Parcel parcel) {
